Startup reconciliation looks at only one locally active trip. If the user has an active ordinary trip, an active performance trip is never considered. When the server reports that performance trip as the active one, it is ended on the server and the user lands on the default launch screen, although both sides agree it is running. In other cases the overlooked trip simply stays active in the local database.

Startup should resume whichever local trip the server reports, preferring the ordinary one, and end every other locally active trip. Situations with a single local trip must behave as today.

The work in `doCall` is to match what the server thinks is running against what the device thinks is running. Today it boils the local side down to one id, `locallyActiveTripId`. That id comes from `getActiveTripIdByUserId`, and only when it is null does the code ask `getActivePerformanceTrip`. Everything after that point, including the comparison with `activeServerTripId`, works on the single survivor of that choice.

The cause of the trouble is that the choice is made before the server's answer is taken into account. An ordinary trip wins simply because it exists, even if it is a leftover and the server is naming the performance trip. Nothing in the method rules out both kinds being active together: they come from two separate lookups, and `endTrip` takes a flag to tell them apart. How often both are active I can't say from this code, but a trip that was never closed cleanly would probably be enough.

Take a server id of "P7", an ordinary local trip "T3" and a performance trip "P7". Under the present lines `locallyActiveTripId` is "T3", the ids differ, so the stored trip is removed, "T3" is ended, and then `serviceClient.endTrip` is called for "P7". The screen becomes whatever `launch()` returns. A trip that both sides agreed on is closed remotely, while its local row is left active because nobody looked at it. With the new lines "P7" matches, `PerformanceModeActivity` is chosen, "T3" is ended locally, and the server is not asked to end anything.

A second case is a null server id with the same two local trips. At present only "T3" is ended and "P7" stays active locally until some later startup finds no ordinary trip in front of it. Afterwards both are ended in one pass, the stored trip is removed and `launch()` picks the screen. The third case is a server id of "T3": today the user resumes on `TripInProgressActivity` and "P7" lingers; from now on the same screen opens and "P7" is ended.

I considered the smaller fix of asking for the performance trip only when the ordinary id fails to match. That rescues the first example, but it leaves the third one as it is, and the single id plus the `disposingPerfTrip` flag would have to be juggled to end two trips with different kinds. Reading both ids up front and asking the same question of each is easier to follow. Two small private helpers carry that: `isActiveOnServer` decides whether a local id is the server's, and `endIfStale` ends a trip that is not, passing its kind along.

Nulls need care, because either side may be missing. The existing condition treats a null server id as a mismatch, and a null local id can never equal a real server id. `isActiveOnServer` keeps both results by requiring a local id and then calling `equals` on it, which is false for a null argument. `endIfStale` checks for null as well, so `endTrip` is never called without an id. A performance trip object whose own id is null ends up with no resumable screen, just as it does now.

The stored trip is the least obvious part. `removeTrip()` takes no id, so I can't tell it which trip I mean. Today it runs when the ids disagree and there is a local trip to end, and it is left alone when the user resumes. I keep to that reading: it is removed only if nothing is resumed and at least one local trip exists. When the performance trip resumes and an old ordinary one is ended, the stored entry stays, since it may well belong to the trip that carries on. It still has to be checked what that entry holds in this mixed case. The removal also stays ahead of the local ending, so the sequence for one trip does not move.

With one local trip the outcomes hold. A lone ordinary or performance trip that matches opens its screen, and a lone one that does not match is ended with the right flag, the server's trip is ended if there is one, and `launch()` decides. With no local trip at all, the stored entry is untouched, as before. The login, EULA and splash screens build this task with a trip id and a user id and receive a `Class`, and none of that changes for them.

One consequence deserves attention: `getActivePerformanceTrip` takes no user id, so the trip it returns could in principle belong to somebody else on a shared device. The current code already ends such a trip when the user has no ordinary one, but the wider lookup reaches it more often. Whether the DAO narrows this itself should be confirmed. The header comment and the remark about overriding the chosen screen also describe the old single-trip rule, so both need new wording.

Tests should use a mocked DAO and service client and pin down the three two-trip examples: which screen comes back, which ids reach `endTrip` with which flag, and whether the server is called. For server "P7" with both trips present, the key assertion is that `serviceClient.endTrip` is never invoked. The single-trip match and mismatch cases for each kind, plus the case with no local trip, should sit beside them to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen to open after startup by reconciling the trip the server reports as active
- * with the trip the local database holds. A locally active ordinary trip selects the
- * trip-in-progress screen, and a locally active performance trip selects the performance-mode
- * screen. When the two ids differ, the local trip is ended and its stored preference removed, the
- * server trip is ended remotely, and the application's launch choice replaces the screen.
+ * with the trips the local database holds. The local trip the server also reports is resumed: an
+ * ordinary trip on the trip-in-progress screen, a performance trip on the performance-mode screen.
+ * Every other locally active trip is ended. When no local trip can be resumed, the stored trip
+ * preference of the ended trips is removed, the server trip is ended remotely, and the
+ * application's launch choice decides the screen.
  */
 package ie.velvinor.delphinus.task;
 
@@ -25,6 +26,7 @@
 public class DeterminePostStartupActionTask extends DelphinusRoboAsyncTask<Class> {
     public static final String TAG = DeterminePostStartupActionTask.class.getSimpleName();
 
+    // Null when the server reports no active trip, in which case every local trip is stale.
     public String activeServerTripId;
     public String userId;
 
@@ -46,29 +48,29 @@
 
     @Override
     public Class doCall() {
-        // Tells endTrip whether the local trip being ended is a performance trip.
-        boolean disposingPerfTrip = false;
+        // Both kinds of trip can be active locally at the same time, so both are looked up.
+        String ordinaryTripId = tripDao.getActiveTripIdByUserId(userId);
+        BaseTrip performanceTrip = tripDao.getActivePerformanceTrip();
+        String performanceTripId = (performanceTrip == null) ? null : performanceTrip.getTripId();
+
+        // Only a trip the server also reports can be resumed; the ordinary trip is tried first.
         Class clazz = null;
-        String locallyActiveTripId = tripDao.getActiveTripIdByUserId(userId);
-        // Ordinary trips are checked first; the performance trip is consulted only when the user
-        // has no active ordinary trip.
-        if (locallyActiveTripId == null) {
-            BaseTrip baseTrip = tripDao.getActivePerformanceTrip();
-            if (baseTrip != null) {
-                locallyActiveTripId = baseTrip.getTripId();
-                clazz = PerformanceModeActivity.class;
-                disposingPerfTrip = true;
-            }
-        } else {
+        if (isActiveOnServer(ordinaryTripId)) {
             clazz = TripInProgressActivity.class;
+        } else if (isActiveOnServer(performanceTripId)) {
+            clazz = PerformanceModeActivity.class;
         }
-        //if the local trip id ... still thinks that it's 'active' but it's not
+
+        // The stored trip is left alone while one of the local trips carries on.
+        if ((clazz == null) && ((ordinaryTripId != null) || (performanceTripId != null))) {
+            AppPreferences.getInstance(context).removeTrip();
+        }
+        //if a local trip ... still thinks that it's 'active' but it's not
         //known about in the server then end it locally
-        if ((activeServerTripId == null) || (!activeServerTripId.equals(locallyActiveTripId))) {
-            if (locallyActiveTripId != null) {
-                AppPreferences.getInstance(context).removeTrip();
-                tripDao.endTrip(locallyActiveTripId, disposingPerfTrip);
-            }
+        endIfStale(ordinaryTripId, false);
+        endIfStale(performanceTripId, true);
+
+        if (clazz == null) {
             if (activeServerTripId != null) {
                 try {
                     serviceClient.endTrip(activeServerTripId, userId);
@@ -88,10 +90,22 @@
                     }
                 }
             }
-            // Overrides any screen chosen above whenever the ids disagree.
+            // With no local trip to resume, the application decides where to start.
             clazz = DelphinusApplication.getInstance(getContext()).launch();
         }
 
         return clazz;
     }
+
+    // A missing id on either side never counts as a match.
+    private boolean isActiveOnServer(String localTripId) {
+        return (localTripId != null) && localTripId.equals(activeServerTripId);
+    }
+
+    // The flag tells endTrip whether the local trip being ended is a performance trip.
+    private void endIfStale(String localTripId, boolean isPerformanceTrip) {
+        if ((localTripId != null) && !isActiveOnServer(localTripId)) {
+            tripDao.endTrip(localTripId, isPerformanceTrip);
+        }
+    }
 }
